The author's works test only counts the impressions on screen, so an impression shown under the wrong work still passes. The test should pin down which work carries it, because the switch promises to show an impression beneath the work it was written about.

With the switch on, the impressions lambda counts the rows whose nick_name view is shown, and the test expects 1. The comment beside that assertion says the impression belongs to 羅生門, but nothing compares a title. The number alone cannot tell a correct screen from one that binds the impression to another work, and that kind of mix-up is plausible in a list that has just been sorted twice.

I want the check to yield titles instead of a number. The obvious shortcut is to read title_text from the same row as nick_name, but that assumes both live in one row layout. The impression may well be a row of its own beneath the work, which is something I would still have to check. So I walk the rows in order, remember the latest title seen, and report it whenever a row shows nick_name. That holds for both layouts. It relies on the rows helper returning rows in list order, which it probably does, since the title assertions depend on the same thing.

At this point the works stand as 羅生門, 鼻, 蜘蛛の糸, 芋粥. If the impression wrongly appears under 鼻, the present count is 1 and the assertion passes; the new result is a list holding 鼻, which differs from the expected 羅生門 and fails. If it appears under 羅生門, both versions pass. The failure also becomes more useful, because it names the work instead of giving a bare number.

An impression that comes before any title yields an empty string, so it still fails the comparison instead of being dropped. Two impressions under one work yield its title twice, which keeps the check that there is exactly one. With the switch off the expected value becomes an empty list, as strict as the present zero. The switch handling and the settling between steps can stay as they are.

@@ -155,6 +155,16 @@
 
     private fun AuthorBookListActivity.titles() = column(list(window.decorView))
 
+    /** The title of the work above (or in) each row that shows an impression, in order. */
+    private fun AuthorBookListActivity.worksWithImpression(): List<String> {
+        // An impression before any work gives "", so that it fails a comparison with titles.
+        var title = ""
+        return rows(list(window.decorView)).mapNotNull { row ->
+            row.findViewById<TextView>(R.id.title_text)?.let { title = it.text.toString() }
+            title.takeIf { row.findViewById<View>(R.id.nick_name)?.isShown == true }
+        }
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -315,13 +325,13 @@
         assertEquals(listOf("羅生門", "鼻", "蜘蛛の糸", "芋粥"), works.titles())
 
         // the impressions switch shows an impression under the work that has one
-        val impressions = { rows(list(works.window.decorView)).count { it.findViewById<View>(R.id.nick_name)?.isShown == true } }
         works.findViewById<CheckBox>(R.id.show_impression)!!.isChecked = false
         settle()
-        assertEquals(0, impressions())
+        assertEquals(emptyList<String>(), works.worksWithImpression())
         works.findViewById<CheckBox>(R.id.show_impression)!!.isChecked = true
         settle()
-        assertEquals(1, impressions()) // 羅生門's one impression without spoilers
+        // 羅生門's one impression without spoilers; under any other work it would be misplaced.
+        assertEquals(listOf("羅生門"), works.worksWithImpression())
         // The first shown RatingBar belongs to the impression row.
         val stars = rows(list(works.window.decorView)).mapNotNull { it.findViewById<RatingBar>(R.id.rating) }.first { it.isShown }
         assertTrue(stars.width < (stars.parent as View).width) // five stars, not stretched to the row
